The splash countdown works out its percentage by dividing by the activity's splashDelay and trusts the result blindly. If splashDelay is zero, the first tick throws a division-by-zero error and the splash crashes. If the timer runs longer than splashDelay, which can happen because one caller starts it with its own delay, the bar and label show negative percentages. The progress shown should always stay between 0 and 100. A missing or zero splashDelay should still give a sensible percentage based on how long the timer actually runs. Routing and the countdown itself should behave as they do now.

On every 100 ms tick, onTick stores the remaining time in defaultSplashDelay. It then computes progress as 100 minus 100 times remainingTime divided by activity.splashDelay, all in long arithmetic, and writes that integer into the progress bar and the label. Nothing checks the divisor or the result. The timer itself may be started with a length other than splashDelay. ConsentCallback passes activity.splashDelay, but SplashActivity passes a separate delay value. So the value the percentage is measured against does not have to match how long the countdown runs.

That gives two faults. First, if splashDelay is 0 when a tick arrives, the long division throws an ArithmeticException inside the timer callback, which takes down the splash screen. A negative splashDelay does not throw but flips the sign of the quotient, pushing the result above 100. Second, if remainingTime is larger than splashDelay, the subtraction goes below zero. For example, a 5000 ms timer against a splashDelay of 4000 gives 100 - 125 = -25 on the first tick. The label then reads "Loading -25%", and the bar gets a negative progress value.

I want the percentage computed in one place that cannot fail. It should measure against splashDelay when that is positive. When it is not, it should measure against the timer's own length. If both are zero or negative, it should return 0. The remaining time is clamped into 0 up to the chosen base before the subtraction, so the result always lies in 0 to 100. To have the timer's own length on hand, the constructor keeps millisInFuture in a new private field. CountDownTimer does not expose it, and it is already passed to super.

I considered two alternatives. One is to always measure against the timer's own length instead of splashDelay. That would quietly change what the bar shows for the SplashActivity path whenever its delay differs from splashDelay, and the task asks for the same progress in the normal case. The other is to clamp only the final integer. That handles the negative case but not the division by zero, whereas the check on the base together with the clamp on the remaining time covers both. Catching the ArithmeticException would hide the problem and still show nothing useful.

Take the example from the existing comment: splashDelay 4000 with 3000 ms left. The old lines give 100 - 300000 / 4000 = 25. The new lines clamp 3000 into 0 to 4000, leave it unchanged, and give the same 25. So whenever remainingTime lies between 0 and a positive splashDelay, the number shown is exactly as before. With splashDelay 0 and a timer started at 3000, 1500 ms left used to throw. Now the base falls back to 3000 and the result is 100 - 150000 / 3000 = 50. With the 5000 ms timer against 4000, the first tick now shows 0% instead of -25%. It stays at 0% until the remaining time drops below 4000, then climbs as usual.

The rest of onTick is untouched. The label text, the isAdFree branches, and the early routing once routeMode is at least 1 and an ad is ready all keep their current form. onFinish never computes a percentage, so it stays as it is. The comment explaining the integer math moves with the computation into the new helper and gains a description of the fallback and the clamp. The class header mentions the 0 to 100 range so the file's description still matches. No public name changes. Both constructor calls keep their signature and behaviour, and the new field and helper are private.

One edge case remains. A timer constructed with zero or a negative length never ticks, because CountDownTimer goes straight to onFinish. The zero-base branch only matters when splashDelay is also not positive, and it then returns 0 instead of dividing. The clamp also guards against splashDelay being lowered while the countdown is running, since remainingTime can then exceed the new base.

A test should pin down these cases. The known example should still give 25. A splashDelay of 0 should fall back to the timer length and give 50 at half time. splashDelay and timer length both 0 should give 0. A timer longer than splashDelay should give 0 on early ticks rather than a negative value. remainingTime equal to 0 should give 100. The results should never fall outside 0 to 100.

@@ -1,6 +1,7 @@
 /*
  * Counts down the splash delay in 100 ms ticks, writing the remaining time into
- * SplashActivity.defaultSplashDelay and showing a percentage in the progress bar and label. When
+ * SplashActivity.defaultSplashDelay and showing a percentage (always 0 to 100) in the progress bar
+ * and label, measured against splashDelay or, when that is not positive, the timer's own length. When
  * time runs out, or earlier once an ad is ready and routeMode is at least 1, it cancels itself and
  * calls routeAfterSplash.
  */
@@ -21,12 +22,16 @@
     public final SplashActivity activity;
     public final ProgressBar progressBar;
     public final TextView textView;
+    // Length this timer was started with; the fallback base for the percentage when
+    // activity.splashDelay is not positive.
+    private final long totalMillis;
 
     public SplashProgressTimer(SplashActivity activity, long millisInFuture, ProgressBar progressBar, TextView textView) {
         super(millisInFuture, 100L);
         this.activity = activity;
         this.progressBar = progressBar;
         this.textView = textView;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
@@ -51,9 +56,7 @@
     @Override
     public final void onTick(long remainingTime) {
         activity.defaultSplashDelay = remainingTime;
-        // Elapsed share as a whole percent in integer math, e.g. splashDelay 4000 with 3000 ms
-        // left gives 100 - 75 = 25.
-        int progress = (int) (100L - 100L * remainingTime / activity.splashDelay);
+        int progress = progressFor(remainingTime);
         progressBar.setProgress(progress);
 
         if (!activity.isAdFree) {
@@ -75,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Elapsed share as a whole percent in integer math, e.g. splashDelay 4000 with 3000 ms left
+     * gives 100 - 75 = 25. The base is activity.splashDelay; when that is zero or negative the
+     * timer's own length is used instead, and when both are zero or negative the result is 0 rather
+     * than a division by zero. The remaining time is clamped into 0..base first, so a timer started
+     * with more time than splashDelay never shows a negative percentage and the result always lies
+     * within 0..100.
+     */
+    private int progressFor(long remainingTime) {
+        long base = activity.splashDelay;
+        if (base <= 0L) {
+            base = totalMillis;
+        }
+        if (base <= 0L) {
+            return 0;
+        }
+        long remaining = Math.max(0L, Math.min(remainingTime, base));
+        return (int) (100L - 100L * remaining / base);
+    }
 }
